Seeking on the video controller throws away the auto-hide delay that the host configured. After any seek the delay becomes three seconds again, so a screen that asked for ten seconds, or for a bar that never hides, loses that choice the first time someone moves the seek bar. While the seek is in progress the controller also reports a delay of zero. The configured delay should survive seeking and be what the controller reports throughout. The bar must still stay up during a seek, and auto-hide should resume afterwards with the configured delay.

The cause is that a seek borrows a public setting to carry private state. onStartTrackingTouch calls setShowTimeoutMs(0) so that show leaves the bar up, and onStopTrackingTouch calls setShowTimeoutMs(sDefaultTimeout) to undo that. The undo is not really an undo, because it writes the constant 3000 and not the value that was there before. For a host that never touches the setting the two are equal, which is why this is easy to miss. For any other host, the first seek silently replaces its choice.

Take a host that sets 10_000. Under the present lines, the start of a drag makes mShowTimeoutMs 0, the end makes it 3000, and the show(false) that follows posts mFadeOut with 3000. Every later show also uses 3000. With the new lines nothing in the seek listener writes the field, so it reads 10_000 before, during and after the drag, and the show at the end posts mFadeOut with 10_000. A host that sets 0 to keep the bar up permanently is hit harder: today its bar hides three seconds after the first seek, and afterwards it will stay up as requested.

The smallest repair would be to remember the old value at the start and write it back at the end. I don't like it here. The comment on sDefaultTimeout says a key seek also holds the controller in drag mode for a while, so several starts can probably occur before one stop. The second start would then save the 0 written by the first, and the stop would restore 0, leaving the bar stuck. It would also overwrite a delay that the host sets in the middle of a drag, and getShowTimeoutMs would still answer 0 while seeking.

The class already has the right piece of state: mDragging is true from start to stop of tracking. So I let auto-hide depend on it directly. The code at the end of show that replaces the pending fade moves into a small private method, restartAutoHide, which always removes the pending mFadeOut and posts a new one only when no drag is running and getShowTimeoutMs is above 0. The configured delay then means only what the host said, and a repeated start is harmless because it merely sets mDragging to true again.

Order matters at the start of a drag. It is tempting to set mDragging before calling show, so that no fade is ever posted. But show calls setProgress when the bar was hidden, and the field's own comment says setProgress skips updates during a drag, so a seek that brings up a hidden bar would miss that first fill-in. I keep show first and mDragging second, as today, and then call restartAutoHide. On a fresh drag show briefly posts a fade, and the call right after it cancels that fade within the same callback, before the view's queue can run it.

A show that arrives mid-drag, for instance through the external play-button route that MixedClickRouter uses, behaves as it does now: the pending fade is removed and none is posted, this time because of mDragging and not because of a zero delay. One case does differ. If a host calls setShowTimeoutMs during a drag, today a following show would start a fade in mid-seek, and the end of the drag would then discard the value. Now the bar stays up until the drag ends and the new value applies from there.

The constant keeps both of its roles, the starting delay and the length of the key-seek window. I leave that window alone, since it describes how long a key seek counts as a drag and not how long the bar should linger afterwards. The comments on the constant, on the field and on mDragging need to say this, because the present wording ties auto-hide to the constant alone.

A test should set 10_000, drive a start and stop of tracking, and check that getShowTimeoutMs returns 10_000 at each stage, that the bar is still up past ten seconds while the drag lasts, and that it hides ten seconds after the stop. The same run with 0 should leave the bar up, and an untouched controller should still hide after 3000 ms. Two starts followed by one stop are worth a case of their own.

@@ -39,7 +39,8 @@
 
 public class VideoControllerView extends ConstraintLayout implements PlaybackController {
     /**
-     * Delay in ms for auto-hide, and also how long a key seek keeps the controller in drag mode.
+     * Auto-hide delay in ms until setShowTimeoutMs chooses another one, and also how long a key
+     * seek keeps the controller in drag mode.
      */
     private static final int sDefaultTimeout = 3000;
     /**
@@ -60,12 +61,16 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     private VideoPlayer mPlayer;
+    /**
+     * Auto-hide delay in ms as configured by the host; 0 keeps the bar up. Seeking never changes
+     * it.
+     */
     private int mShowTimeoutMs = sDefaultTimeout;
     private long mDuration;
     private long mCurrentPosition;
     /**
-     * True from start to stop of tracking. setProgress then skips updates, and the refresh
-     * runnable stops rescheduling.
+     * True from start to stop of tracking. setProgress then skips updates, the refresh runnable
+     * stops rescheduling, and auto-hide is held off.
      */
     private boolean mDragging;
     private boolean mShowing;
@@ -91,11 +96,13 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     LogTransform.w("com.rendalor.tv.ui.practice.media.VideoControllerView$1.onStartTrackingTouch(android.widget.SeekBar)", TAG, "onStartTrackingTouch()");
-                    // A timeout of 0 makes show skip the fade-out, so the bar stays up during the
-                    // drag.
-                    setShowTimeoutMs(0);
+                    // show runs before mDragging is set, because it fills in the progress of a
+                    // hidden bar and setProgress skips that during a drag.
                     show();
                     mDragging = true;
+                    // Cancels the fade-out that show may have posted, so the bar stays up during
+                    // the drag.
+                    restartAutoHide();
                     // Stops the refresh so it does not move the bar under the user.
                     removeCallbacks(mShowProgress);
                 }
@@ -103,8 +110,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     mDragging = false;
-                    setShowTimeoutMs(sDefaultTimeout);
-                    // Restores the 3 s timeout. show reposts the refresh and the fade-out.
+                    // The drag is over, so show reposts the refresh and the fade-out, the latter
+                    // with the configured timeout.
                     show(false);
                 }
             };
@@ -335,10 +342,16 @@
         if (!nofade) {
             post(mShowProgress);
         }
-        // The pending fade is replaced on each call, so auto-hide counts from the latest
-        // interaction. A timeout of 0 keeps the bar up.
+        restartAutoHide();
+    }
+
+    /**
+     * Replaces the pending fade, so auto-hide counts from the latest interaction. During a drag, or
+     * with a timeout of 0, the fade is only cancelled and the bar stays up.
+     */
+    private void restartAutoHide() {
         removeCallbacks(mFadeOut);
-        if (getShowTimeoutMs() > 0) {
+        if (!mDragging && getShowTimeoutMs() > 0) {
             postDelayed(mFadeOut, getShowTimeoutMs());
         }
     }
